A swipe action currently applies to every row of the list, so headers or already handled items can be swiped just like the rest. Let each action optionally decide, by adapter position, whether a row offers it. Actions that don't use this must behave as they do now.

An Action carries its appearance and an onSwipeListener, but nothing that says which rows it is meant for. The listener in onSwiped receives an adapter position only once the gesture has finished. A caller with a header at position 0 can ignore the callback there, but by then the row has already been swiped away and has to be brought back. The choice has to be made before the swipe starts.

ItemTouchHelper.SimpleCallback has a hook for this: getSwipeDirs is asked per view holder. I start from the super result, so the default directions still hold, and only take a direction away when its action declines the row. Keeping the condition on Action rather than on the helper lets a row refuse one direction and keep the other. I make it a settable property in the class body, because another constructor parameter before onSwipeListener would shift fully positional calls, and one after it would capture the trailing lambda.

Suppose both actions exist and the left one has isAvailable set to { it != 0 }. Today the row at position 0 can go both ways, and a right swipe invokes the left action's listener with 0. With the condition, the super result RIGHT or LEFT loses RIGHT, so that row moves only leftwards, while position 3 keeps both directions. The mapping is easy to invert: the left action is revealed by swiping right, so it must clear RIGHT.

A view holder can report NO_POSITION while its row is being removed or rebound. Handing that to a caller's condition could index a list with -1, so a conditional action is simply unavailable then. An action with no condition never blocks, whatever the position, which keeps existing users unaffected. Tests should pin down the unconditional case, each direction declined separately, both declined giving 0, and that the condition is not called for NO_POSITION.

@@ -29,7 +29,10 @@
      * bgColor and textColor are colour resource ids resolved through ContextCompat.getColor, not
      * ARGB values, and textSize is in pixels.
      */
-    class Action(val bgColor:Int? = null, val icon:Int? = null, val text:String? = null, val textColor:Int? = null, val textSize: Int? = null, val onSwipeListener: (Int) -> Unit)
+    class Action(val bgColor:Int? = null, val icon:Int? = null, val text:String? = null, val textColor:Int? = null, val textSize: Int? = null, val onSwipeListener: (Int) -> Unit) {
+        // Tells by adapter position whether a row offers this action; null offers it on every row
+        var isAvailable: ((Int) -> Boolean)? = null
+    }
 
     companion object {
         // The left action is revealed by swiping right, the right action by swiping left
@@ -43,6 +46,24 @@
                 else -> 0
             }
         }
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        var directions = super.getSwipeDirs(recyclerView, viewHolder)
+        if (isBlocked(leftAction, position)) {
+            directions = directions and ItemTouchHelper.RIGHT.inv()
+        }
+        if (isBlocked(rightAction, position)) {
+            directions = directions and ItemTouchHelper.LEFT.inv()
+        }
+        return directions
+    }
+
+    private fun isBlocked(action: Action?, position: Int): Boolean {
+        val isAvailable = action?.isAvailable ?: return false
+        // A row without a position cannot be checked, so a conditional action is not offered
+        return position == RecyclerView.NO_POSITION || !isAvailable(position)
     }
 
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
